The launch icon cache can break itself for good. If a cached PNG is truncated or damaged, it still exists, so every later start decodes it to null and shows no icon without ever downloading again. The cache file is written under its final name, and the result of compress is ignored, so an interrupted or failed write leaves exactly such a file behind. A write that fails outright also discards the icon that was just downloaded. Unreadable cache entries should be thrown away and fetched again, half-written files should never sit under the cache name, and a cache write failure should not cost the icon.

Today loadIcon derives a cache name from the MD5 of the URL and checks whether that file exists in app-private storage. If it exists, the method decodes it with BitmapFactory.decodeFile and returns whatever comes back. If it does not, the method downloads the image, scales it to 60% of the display width, writes it to the cache with openFileOutput, compress and close, and returns the scaled bitmap. Everything sits inside one try block, and any exception turns the result into null.

The weak spot is the existence check. decodeFile does not throw on a bad file. It returns null. A cache file that exists but is truncated, empty or otherwise damaged therefore yields a null icon. onPostExecute then skips the image, the click listener and setIconLoaded, and only counts down the startup latch. Because the broken file is never touched, the next start takes the same branch and gets the same null. The icon is gone until the app data is cleared.

The write path is how such a file is most likely to appear. openFileOutput creates the file under its final cache name before a single byte is written. If compress fails part way, for example on a full disk, it can return false without throwing, and the code ignores that return value. The bitmap is then returned as a success while a partial PNG stays behind under the real name. If instead close or the stream throws, the catch block sets icon to null, so the freshly downloaded and scaled bitmap is discarded as well. That is an odd outcome, since only the cache failed and the icon itself was fine. The stream is also left unclosed on that path.

I want three behaviours. A cache entry that cannot be decoded is deleted, and the download path runs as if there had been no cache. The cache is written to a temporary file next to the real one and only renamed into place once compress has reported success and the stream has closed cleanly. Any failure while writing the cache is reported and cleaned up, but the downloaded icon is still returned and shown.

To keep loadIcon readable I am splitting it along those lines. A reader returns the decoded cached bitmap, or null when there is no file or the file is unreadable, and it deletes the unreadable file. A download step fetches and scales the bitmap exactly as today, with the same 60% width and the same integer aspect math. A writer handles the temporary file and the rename. loadIcon keeps the cache name, the outer try and catch, and the null-on-failure contract for the download. It tries the cache first, falls back to the download, and writes the cache only when the download produced a bitmap.

I considered a smaller fix: keep the existing branch and just add a null check after decodeFile that deletes the file. That fixes recovery, but a partial file would still be written under the final name on the next failure, and a close failure would still discard the downloaded icon. The temporary-file-and-rename approach prevents the bad file from appearing in the first place, and the delete-on-decode-failure covers files that got damaged in other ways. Together they make the cache self-healing. I am keeping the cache file name format unchanged, so icons already cached on devices stay valid. The temporary name is the cache name plus ".tmp".

The writer opens the temporary file with openFileOutput in MODE_PRIVATE, as the old code did for the real file. It records the boolean from compress, closes the stream, and nulls the reference so the finally block does not close it twice. Any exception marks the write as failed. In the finally block the stream is closed if it is still open, and an IOException from that close is only printed. After that, if the write failed or renameTo into the cache name returns false, the temporary file is deleted. So either a complete PNG ends up under the cache name, or nothing new does. The target normally does not exist at this point, because either there was no cache or the reader just deleted the broken one.

On the download side, HttpClient.getBitmap returning null used to throw a NullPointerException at getHeight, which the outer catch turned into null. The download step now returns null directly in that case. The result for onPostExecute is the same, just without a stack trace for something that is not really exceptional. Exceptions from the HTTP call, or from anything else in the download step, still reach the outer catch and still produce null. The comment in that catch no longer counts cache reads among the failures that end up there, because those failures are now handled by the reader.

Take a first example: a 720-pixel-wide display and a cached file that was cut off half way through an earlier write. Today the file exists, decodeFile returns null, no icon is shown, and the same happens on every later start. With the new lines, the reader gets null, deletes the file, and the download runs. A 200x100 image is scaled to 432 by 216, exactly as the existing comment describes. It is written to the temporary file, renamed into place, and returned, so onPostExecute shows it and marks the icon as loaded.

Now take a second example: the same download on a device whose storage is full. Today, compress either reports false while the broken file is kept under the cache name and the icon is returned, or the stream throws and the icon is thrown away. Both leave the next start worse off. With the new lines, the failure is printed, the temporary file is deleted, and the 432 by 216 icon is still returned. The only difference a caller sees is that, where the stream used to throw, onPostExecute now gets a bitmap instead of null, so the icon appears and setIconLoaded(activity, true) runs. The latch is counted down in both cases, as before. The IconLoadTask constructor and the execute call from the startup loader are unchanged.

There are a few edge cases. If a stale temporary file is left over from a process that was killed mid-write, openFileOutput in MODE_PRIVATE truncates it on the next write, so it never grows. Until then it is never read, because only the final name is decoded. If the rename fails, the image is simply downloaded again next time. A zero-width download would still divide by zero in the height calculation and end up as null through the outer catch, which matches the old behaviour.

A test should pin down a few things. A cache file containing garbage is deleted and replaced by a freshly downloaded, correctly scaled PNG. When compress or the stream fails, no file with the cache name is created and no temporary file remains, yet the bitmap is still returned. A valid cache file is decoded without any network call. A null result from HttpClient.getBitmap leads to no icon and no cache file.

@@ -1,6 +1,9 @@
 /*
  * Loads the launch icon off the UI thread and wires it up afterwards. loadIcon reads a cached PNG
- * from app-private storage, or else downloads, scales and caches the image. onPostExecute shows a
+ * from app-private storage, or else downloads, scales and caches the image. A cached file that
+ * cannot be decoded is deleted and the image is downloaded again. The cache is written to a
+ * temporary file that only takes the cache name once it is complete, and a failure to write the
+ * cache still returns the downloaded icon. onPostExecute shows a
  * non-null result, makes it clickable through IconClickListener and flags the icon as loaded on
  * the activity. The startup latch is counted down whether or not loading worked, so anything
  * waiting on it is released either way.
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends
@@ -72,37 +76,96 @@
             String cache = "ZHUI_ICONCACHE_"
                     + DensityUtil.md5(url) + ".png";
 
-            if (activity.getFileStreamPath(cache).exists()) {
+            icon = readCachedIcon(cache);
 
-                File cacheFile = activity.getFileStreamPath(cache);
-                icon = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            if (icon == null) {
 
-            } else {
+                icon = downloadIcon(url);
 
-                Bitmap bitmap = HttpClient.getBitmap(context, url);
-                int org_height = bitmap.getHeight();
-                int org_width = bitmap.getWidth();
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                // Scales to 60% of the display width and keeps the aspect ratio, in integer math:
-                // a 720-pixel-wide display and a 200x100 download give 432x216.
-                int width = display.getWidth() * 60 / 100;
-                int height = org_height * width / org_width;
-
-                icon = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                bitmap.recycle();
-
-                FileOutputStream fos = activity.openFileOutput(cache, Context.MODE_PRIVATE);
-                icon.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.close();
+                if (icon != null) {
+                    writeCachedIcon(cache, icon);
+                }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, whether reading the cache or downloading, yields null, which
-            // onPostExecute treats as no icon.
+            // Any failure while naming the cache entry or downloading yields null, which
+            // onPostExecute treats as no icon. Cache read and write problems are handled
+            // where they happen and do not end up here.
             icon = null;
         }
 
         return icon;
     }
+
+    private Bitmap readCachedIcon(String cache) {
+        File cacheFile = activity.getFileStreamPath(cache);
+
+        if (!cacheFile.exists()) {
+            return null;
+        }
+
+        Bitmap icon = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+
+        if (icon == null) {
+            // A truncated or damaged file decodes to null; dropping it lets the download
+            // replace it instead of hiding the icon on every later start.
+            cacheFile.delete();
+        }
+
+        return icon;
+    }
+
+    private Bitmap downloadIcon(String url) throws Exception {
+        Bitmap bitmap = HttpClient.getBitmap(context, url);
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        int org_height = bitmap.getHeight();
+        int org_width = bitmap.getWidth();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // Scales to 60% of the display width and keeps the aspect ratio, in integer math:
+        // a 720-pixel-wide display and a 200x100 download give 432x216.
+        int width = display.getWidth() * 60 / 100;
+        int height = org_height * width / org_width;
+
+        Bitmap icon = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+
+        return icon;
+    }
+
+    private void writeCachedIcon(String cache, Bitmap icon) {
+        // Written under a temporary name first, so a failed or interrupted write never leaves
+        // a partial PNG under the cache name.
+        String temp = cache + ".tmp";
+        FileOutputStream fos = null;
+        boolean written = false;
+
+        try {
+            fos = activity.openFileOutput(temp, Context.MODE_PRIVATE);
+            written = icon.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.close();
+            fos = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        File tempFile = activity.getFileStreamPath(temp);
+
+        if (!written || !tempFile.renameTo(activity.getFileStreamPath(cache))) {
+            tempFile.delete();
+        }
+    }
 }
